When a coroutine that waits for a connection call is cancelled, for example because the user leaves a screen, the HTTP request keeps running until the server has answered or the client times out. The caller stays suspended for that long, and an IO thread and a connection stay busy for an answer nobody reads.

Connection classes should be able to choose, call by call, that cancelling the coroutine also ends the HTTP request promptly. This must be opt-in: calls that change something on the server should still finish once started, so every existing call keeps its present behaviour.

`post` runs its whole body in `withContext(Dispatchers.IO)` and performs the request with `execute()`, which blocks the thread. Coroutine cancellation is cooperative, and a thread blocked in `execute()` or in `response.body?.string()` never reaches a suspension point. `withContext` does not return before its block has ended, so a cancelled caller waits for the complete exchange and only then gets its `CancellationException`. Nothing connects the coroutine's job with the OkHttp call, although OkHttp's `Call` has a `cancel()` that may be used from another thread.

I don't want to turn this on for everybody. The same `post` serves `/poll/vote` and `/event/edit`, which change data on the server, and today such a request runs to its end even if the caller goes away. Cutting it off would leave the outcome unknown, because the server may or may not have acted on it. So I add a parameter, `abortOnCancel`, with the default `false`, and its KDoc says that it suits calls that only read. The parameter has to come after the vararg `names`. `AuthConn` passes `"success"` positionally straight after the serializer, and a Boolean placed before `names` would take that position and break the call. After the vararg it can only be given by name, so existing calls compile as they are.

The obvious alternative is to replace `execute()` with `enqueue()` inside `suspendCancellableCoroutine`. That would put every call under the limits of OkHttp's dispatcher, which `execute()` isn't held to, and it would cover only the time until the headers arrive unless the body were read in the callback too. I prefer to keep the blocking exchange and start a small watcher coroutine beside it, as a child of the `withContext` scope. The watcher does nothing but `awaitCancellation()`, and when the caller is cancelled it calls `call.cancel()`. This covers connecting, waiting for the answer and reading the body alike.

Two details of starting the watcher matter. It uses `CoroutineStart.UNDISPATCHED`, so it is already waiting when `launch` returns and `execute()` begins to block. It also resumes on `Dispatchers.Default` rather than on the inherited IO dispatcher. If many blocking calls had used up the IO dispatcher's threads, a watcher that needed one of them could not run just when it should free one.

The watcher must also end when the exchange ends normally, because `withContext` waits for its children and would otherwise never return. A `finally` on the existing `try` therefore cancels it on every way out, including the early `return@withContext` exits. This means that the watcher's own `finally` runs in both situations, so it checks `caller.isActive` before it touches the call. After a normal answer the caller is still active and a finished call is left alone. `newCall` stays inside the `try`, so an exception from obtaining the client still meets the same handlers as before.

Take a request that the server answers after 20 seconds, with a client timeout longer than that, and a caller cancelled after 2 seconds. Under the present lines `post` stays suspended until about second 20 and then throws `CancellationException`. With `abortOnCancel = true` the watcher cancels the call at about second 2, the blocked thread comes free and `post` throws `CancellationException` shortly afterwards. With the default `false`, `watcher` stays null and the timing is the same as today. If the answer arrives after 1 second and nobody cancels, both settings return the same `ApiResponse`.

OkHttp reports a cancelled call to the blocked thread as an `IOException`. Whatever error response `post` makes of that exception is discarded, because a cancelled `withContext` scope throws `CancellationException` instead of returning its block's value. The caller therefore never mistakes its own cancellation for a network failure, and I need no extra catch branch. If the cancellation comes just as the exchange finishes, `call.cancel()` meets a call that is already over, which is harmless.

A test should use a local server with a delayed answer. It should pin down that a cancelled call with `abortOnCancel = true` ends well before the delay is over, that the default still waits for the answer, and that both end in `CancellationException`. A further case should delay only the body, so that cancelling during the read is covered. The last one should make two uncancelled calls in a row with the option on and check that both succeed, which shows that the watcher neither keeps `post` suspended nor disturbs a finished call.

@@ -12,11 +12,18 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.weldetia.zennolin_api.retrofit.ServerEnvelope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
@@ -35,12 +42,17 @@
     /**
      * Posts [data] to [path] and decodes the payload field(s) [names] (the whole payload when
      * empty) with [serializer].
+     *
+     * With [abortOnCancel], cancelling the calling coroutine also ends the HTTP call instead of
+     * waiting for it to finish. The server may already have acted on the request by then, so this
+     * suits calls that only read.
      */
     protected suspend fun <T> post(
         path: String,
         data: ConnectionData?,
         serializer: KSerializer<T>,
-        vararg names: String
+        vararg names: String,
+        abortOnCancel: Boolean = false
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
         // Null data, or an empty parameter map, gives an empty form.
         val form = FormBody.Builder().apply {
@@ -48,10 +60,13 @@
         }.build()
         // The API URL and the path are joined as plain text, with no separator added.
         val request = Request.Builder().url(APIConfig.getApiUrl() + path).post(form).build()
+        var watcher: Job? = null
         try {
+            val call = APIConfig.getClient().newCall(request)
+            if (abortOnCancel) watcher = abortWhenCancelled(call)
             // The call blocks, which is why this code runs in withContext(IO), and use closes the
             // response.
-            APIConfig.getClient().newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body?.string()
                 // A non-2xx status or a missing body yields an Error built from the HTTP code and
                 // message.
@@ -77,6 +92,27 @@
             ApiResponse.error(JSONError(path))
         } catch (e: IllegalArgumentException) {
             ApiResponse.error(JSONError(path))
+        } finally {
+            // withContext waits for its children, so the watcher must end with the exchange.
+            watcher?.cancel()
+        }
+    }
+
+    /**
+     * Starts a watcher that cancels [call] as soon as this scope is cancelled. The watcher runs
+     * until it is cancelled itself.
+     */
+    private fun CoroutineScope.abortWhenCancelled(call: Call): Job {
+        val caller = this
+        // Undispatched, so it already waits when the call starts to block. It resumes on Default,
+        // because blocking calls may occupy all threads of the IO dispatcher.
+        return launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // After a normal exchange only the watcher is cancelled, not the caller.
+                if (!caller.isActive) call.cancel()
+            }
         }
     }
 }
